The time-interval preprocessor can only keep data that falls inside its configured interval. Sometimes the opposite is needed: dropping the records of one known window, such as a maintenance period or a replayed stretch of data, and letting everything else through. Today that is impossible with this preprocessor, because one interval cannot describe "everything except this window". Please add a switchable exclusion mode. When it is on, records enclosed by the interval are dropped and all others pass. When it is off, which stays the default, the behaviour is exactly as now.

Right now `preprocess` takes the item's local time interval and asks `itemInterval.within(interval)`. If the answer is true it returns the data, and if it is false it returns null, which drops the item from the chain. The class documentation describes the same rule: anything whose interval is not enclosed by the configured interval is removed. That makes the preprocessor a pure inclusion window. A single `TimeInterval` is one contiguous range, so there is no setting that drops one window and keeps everything before and after it.

The natural fix is a boolean mode on the preprocessor that flips the decision. The enclosure test itself stays the same and only the meaning of its result changes. I considered having callers chain two preprocessors, one for the range before the window and one for the range after it. That fails because each preprocessor drops whatever lies outside its own range, so chaining them intersects the ranges and never unions them. A second interval field with its own rules would also be heavier than a flag. The flag reuses `within` exactly as it is called today and adds no new dependency on `TimeInterval`.

For the implementation I store `private boolean excluding = false;` next to the `interval` field, with a short comment saying what it does and that it is off by default. In `preprocess` I compute `boolean enclosed = itemInterval.within(interval);` and pass the data on when `enclosed != excluding`. With `excluding` false this reduces to the current test, so every existing configuration behaves identically. With `excluding` true, enclosed items return null and the rest are returned unchanged. The odd indentation of the `return data;` line stays as it is. Only the condition above it changes.

The mode needs to be reachable from configuration code, so I add `setExcluding(boolean)` and `isExcluding()` after `getTimeInterval`. The setter writes a debug trace in the same form as `setTimeInterval`, guarded by `logger.isDebugEnabled()` and using the same "TimeIntervalPreprocessor: ..." prefix. That way the active mode shows up in the trace next to the interval. Neither constructor changes, and callers that never touch the flag see no difference.

Some comments need mending. The Javadoc of `preprocess` currently says the item passes only if its interval lies within the configured interval, which becomes false in exclusion mode, so it gets a second clause. The class description gets a sentence saying the processor can be switched to exclusion, where it removes the enclosed items and passes the others. The comment about items with no time interval throwing a NullPointerException stays accurate, because `within` is still called on the item's interval in both modes. The remark that dropped items are not logged also stays true.

Here is an example with the interval set to 100..200. An item spanning 120..150 is enclosed, so today it passes. With exclusion on it returns null. An item spanning 50..150 is not enclosed, so today it is dropped. With exclusion on it passes, because exclusion only removes fully enclosed items and never straddling ones. That asymmetry is intended: the mode is the exact complement of the inclusion filter and nothing else. How `within` treats the exact boundaries is probably unchanged by all of this, since I only negate its result.

One edge case deserves attention. If exclusion is switched on while the interval is still the default 0..Long.MAX_VALUE, practically every item with a normal interval is enclosed, so nearly everything is dropped. That is the literal meaning of excluding everything, and I leave it that way rather than second-guessing the configuration. The setter's debug line helps spot it. A null interval passed to `setTimeInterval` still leads to `within(null)` in either mode, exactly as the existing comment warns.

A test should pin down four things. First, with the default flag, an enclosed item passes and a non-enclosed one is dropped, as before. Second, after `setExcluding(true)` the same two items swap outcomes. Third, an item straddling the interval boundary passes in exclusion mode. Fourth, `isExcluding()` reflects the last value set and starts out false on both constructors.

@@ -15,6 +15,8 @@
  * <dd> the processor removes any RawData object the interval of which
  * is not enclosed by the interval. The interval is provided by a method invocation,
  * by default the based interval is 0 to highest long number.
+ * The processor can also be switched to exclusion, in which case it removes
+ * the RawData objects whose interval is enclosed and passes all others.
  * </dd>
  * <dt><b>Responsibilities</b></dt>
  * <dd>
@@ -40,6 +42,12 @@
      */
     private TimeInterval interval = new TimeIntervalDetails(0L,
             Long.MAX_VALUE);
+
+    /**
+     * When true, the filter is inverted: items enclosed by the interval
+     * are dropped and all others are passed on. False by default.
+     */
+    private boolean excluding = false;
 
     private Logger logger;
 
@@ -69,14 +77,16 @@
     /**
      * Do the processing of this preprocessor.
      * Overriden from the <code>AbstractRawDataPreprocessor</code> class.
-     * Passes the RawData object on only if its interval lies within the configured interval.
+     * Passes the RawData object on only if its interval lies within the configured interval,
+     * or, when excluding, only if its interval does not lie within it.
      * @param data The RawData object to check.
      * @return the input data, or null if it is dropped.
      */
     protected RawData preprocess(RawData data) {
         TimeInterval itemInterval = data.getLocalTimeInterval();
         // Items with no time interval throw a NullPointerException here.
-        if (itemInterval.within(interval)) {
+        boolean enclosed = itemInterval.within(interval);
+        if (enclosed != excluding) {
       return data;
         } else {
             // Dropped items are not logged.
@@ -112,4 +122,27 @@
         return interval;
     }
 
+
+    /**
+     * Sets whether this preprocessor excludes the interval instead of
+     * including it. When excluding, items enclosed by the interval are
+     * dropped and all other items are passed on.
+     * @param excluding true to drop enclosed items, false to keep only them.
+     */
+    public void setExcluding(boolean excluding) {
+        this.excluding = excluding;
+        if (logger.isDebugEnabled()) {
+            logger.debug("TimeIntervalPreprocessor: setExcluding: "+this.excluding);
+        }
+    }
+
+
+    /**
+     * Returns whether this preprocessor excludes the interval.
+     * @return true if enclosed items are dropped, false if only they are kept.
+     */
+    public boolean isExcluding() {
+        return excluding;
+    }
+
 }
